Writing or reading access permissions on a stream needs a throwaway serializer instance, takes a plain Object and hands back one that callers must cast. Offer a type-safe way that needs no instance, so mistakes surface at compile time. Existing calls and the stored bytes must stay as they are.

Today serialize accepts an Object and casts it to AccessPermissions on its first line, while deserialize builds an AccessPermissions, fills it and returns it as Object. The concrete type is known in both bodies but lost in both signatures. The descriptor serializers pay for this: they create an AccessPermissionsSerializer just to make the call, then cast the result of deserialize straight back to AccessPermissions.

I want a pair of public static methods, writeAccessPermissions and readAccessPermissions, that carry the real type. The shape follows BooleanSerializer, whose writeBoolean and readBoolean are already called statically here. Narrowing the return type of deserialize alone would remove the cast on reading, but it would leave the untyped argument on writing and the needless instance. The flag handling should exist only once, so the typed methods take over the existing bodies and the Object-based methods delegate to them. That way the order of flags, starting with uploading, downloading and appending, cannot drift between the two entry points.

Take a String passed to serialize: at present it compiles and fails with a ClassCastException before any flag is written. It still does, because the cast happens while the argument for writeAccessPermissions is evaluated. Passing the same String to writeAccessPermissions directly is rejected by the compiler. A null passes the cast in both versions and fails at the isFileUploadingAllowed call, again before anything is written. For a valid object with uploading allowed and downloading denied, the first two values written are true then false, through either route.

Callers need no change, since the signatures of serialize and deserialize stay and their casts still hold; moving them over can happen separately. A test should write one object through serialize and through writeAccessPermissions and compare the bytes, then read those bytes with both readers. Giving neighbouring flags different values would make a swapped order show up.

@@ -30,7 +30,17 @@
      * @throws java.io.IOException if an I/O error occurs during serialization.
      */
     public void serialize(Object obj, OutputStream out) throws IOException {
-        AccessPermissions ap = (AccessPermissions)obj;
+        writeAccessPermissions((AccessPermissions)obj, out);
+    }
+
+    /**
+     * Writes the access permissions to the specified target stream.
+     *
+     * @param ap  the access permissions to write.
+     * @param out target stream to write to.
+     * @throws java.io.IOException if an I/O error occurs during serialization.
+     */
+    public static void writeAccessPermissions(AccessPermissions ap, OutputStream out) throws IOException {
         BooleanSerializer.writeBoolean(ap.isFileUploadingAllowed(), out);
         BooleanSerializer.writeBoolean(ap.isFileDownloadingAllowed(), out);
         BooleanSerializer.writeBoolean(ap.isFileAppendingAllowed(), out);
@@ -50,6 +60,17 @@
      * @throws java.io.IOException if an I/O error occurs during deserialization.
      */
     public Object deserialize(InputStream in) throws IOException {
+        return readAccessPermissions(in);
+    }
+
+    /**
+     * Reads access permissions from the specified input stream.
+     *
+     * @param in input stream to read from.
+     * @return the access permissions read.
+     * @throws java.io.IOException if an I/O error occurs during deserialization.
+     */
+    public static AccessPermissions readAccessPermissions(InputStream in) throws IOException {
         AccessPermissions ap = new AccessPermissions();
         ap.setFileUploadingAllowed(BooleanSerializer.readBoolean(in));
         ap.setFileDownloadingAllowed(BooleanSerializer.readBoolean(in));
